Binding a disc row is harder to read than it should be. The method that sets the title also creates and fills the holder's view cache inline, and passes the disc number through a second name and a hand-built argument array. The bind code should read as what it does: get the title view, format the number, set the text. Rows must render exactly as they do today.

The job of onBindViewHolder here is tiny: put a formatted disc number into one TextView. The body buries that under bookkeeping. It creates holder.viewCache when it is null, looks the id up, falls back to findViewById on the container view and stores the result, all before the title is touched. On top of that, item is copied into cd and null-checked a second time although item has just passed the same check, and the number goes into a one-element Object array that is filled on a separate line.

I want the view lookup to sit in its own private static method that takes the holder and the id, so the bind method only asks for a view. The natural home might seem to be AlbumCdViewHolder, since the cache belongs to it, but that widens the work to another class for no gain to this delegate. Dropping the cache and calling findViewById every time would be shorter still, but it changes what a rebind costs, and this is meant to be a tidy-up only. The lookup keeps the raw SparseArray and the View cast, so nothing about the cache's contents changes.

The rest is simplification inside the bind method. With cd gone, item.number is used directly. Resources.getString already takes variable arguments, so the number can be passed as it is and gets boxed and wrapped by the call. The separate check on itemView also goes: RecyclerView.ViewHolder refuses a null item view when it is constructed, so that check can never fire. The check on textView stays, because findViewById really can return null and the named failure is useful there.

Take a fresh holder bound to a disc with number 2. Today viewCache is null, so a SparseArray is created, get returns null, findViewById runs, the view is stored, and the title string is formatted with 2. Afterwards the same steps happen in the same order, with the first four in the helper, and the format argument is still 2. If that holder is then bound to number 3, both forms find the stored view, skip findViewById and format with 3. If the id resolves to nothing, both store null, the cast lets null through, and the check labelled mediastore_album_cd fails as before.

Nothing changes for callers: the album fragment registers this delegate through its no-argument constructor, and neither that nor any overridden signature is affected. The comment about the cache belongs with the lookup, so it goes along with it, while the remarks on the cast and the format argument stay in the bind method. A test worth having binds one holder twice with numbers 2 and 3, and asserts that the text follows the number and that the container is searched only once.

@@ -50,9 +50,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
-        AlbumCd cd = item;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cd, "cd");
-        int viewId = ViewIds.mediastore_album_cd;
+        // The cast relies on the mediastore_album_cd id resolving to a TextView in the inflated
+        // layout.
+        TextView textView = (TextView) findCachedView(holder, ViewIds.mediastore_album_cd);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "mediastore_album_cd");
+        Resources resources = holder.itemView.getResources();
+        // The number is the sole format argument; for example, disc 2 fills the title template's
+        // placeholder with 2.
+        textView.setText(resources.getString(R.string.mediastore_album_cd_title, item.number));
+    }
+
+    @Override
+    public boolean isForViewType(Object obj) {
+        Object item = obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        return item instanceof AlbumCd;
+    }
+
+    private static View findCachedView(AlbumCdViewHolder holder, int viewId) {
         // The cache is created on the first bind, so the first lookup of a view id costs a
         // findViewById and later binds reuse the stored view.
         if (holder.viewCache == null) {
@@ -63,26 +78,6 @@
             view = holder.getContainerView().findViewById(viewId);
             holder.viewCache.put(viewId, view);
         }
-        // The cast relies on the mediastore_album_cd id resolving to a TextView in the inflated
-        // layout.
-        TextView textView = (TextView) view;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "mediastore_album_cd");
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = Integer.valueOf(cd.number);
-
-        View itemView = holder.itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        Resources resources = itemView.getResources();
-        // The number is the sole format argument; for example, disc 2 fills the title template's
-        // placeholder with 2.
-        String string = resources.getString(R.string.mediastore_album_cd_title, formatArgs);
-        textView.setText(string);
-    }
-
-    @Override
-    public boolean isForViewType(Object obj) {
-        Object item = obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-        return item instanceof AlbumCd;
+        return view;
     }
 }
